Interstitial requests always use the single top-level "unitId" from the service settings, so every full-screen placement in an app shares one ad unit, while banners can already get a unit per size and slot from "idMap". Interstitials should be able to use "idMap" too: an id under "INT_" plus the slot name comes first, then one under "INT", then "unitId". The request should fail only when none of these is set. Banner lookup must give the same ids as today, and id maps written only for banners must not affect interstitials.

The gap is in requestInterstitialAd. It takes its ad unit from one place, the top-level "unitId" string in the parsed settings, and calls onFailedToReceiveAd when that string is absent. The comment above the method says so openly: no idMap or slot lookup is done. The method receives customEventExtra, which is where the banner path finds its slot, but the unit choice makes no use of it.

The banner path is much richer. requestBannerAd turns the size into a short key, reads the slot from the extras, and walks idMap from the most to the least specific key before it settles for "unitId". Whoever writes the settings can therefore separate a leaderboard at the top from one at the bottom, but cannot separate a full-screen ad on a pause screen from one at launch. Reporting and pricing usually hang on the unit, so that difference matters.

The simplest idea is to run the banner order unchanged for interstitials, with some fixed key in place of the size key. I reject that because of its middle step, the bare slot name. An idMap written for banners may well contain an entry such as "top", and if an app names an interstitial slot "top" as well, the interstitial would start loading a banner unit. Today that request safely gets "unitId", and nobody who wrote such a map asked for anything else.

So interstitials get only keys that carry their own prefix: "INT_" plus the slot, then "INT" alone, then the top-level "unitId". The banner size keys are "TB", "LB" and "RT", so "INT" collides with none of them, and one settings string can serve both kinds of ad. The remaining overlap is a banner slot literally called "INT" or beginning with "INT_", because banners do try the bare slot. That seems unlikely enough to document by stating the key, not to defend against in code.

Take settings with "unitId" set to "i1" and an idMap holding "INT_pause" as "i2" and "INT" as "i3". For an interstitial in slot "pause", the present line reads "unitId" and gives "i1"; the new lookup gives "i2". For slot "start" the present result is again "i1", while the new one finds no "INT_start" and gives "i3". With no slot at all, the new result is also "i3".

Now drop "unitId" and keep only an idMap with "INT" as "i3". At present the id is null and the listener hears onFailedToReceiveAd, although the settings contain a perfectly usable id. Afterwards the request goes on with "i3". In the other direction, "unitId" as "i1" with an idMap of "top" as "b1" and "LB" as "b2" gives an interstitial in slot "top" the id "i1" both before and after, which is the isolation I want.

For the code itself, I do not want a second hand-written cascade beside the first. The banner cascade is three conditional lookups, the last two repeating the test that nothing has been found yet, followed by the "unitId" fallback. What differs between the two kinds of ad is only the list of keys. findUnitId therefore takes the settings and an ordered list of keys, skips null ones, returns the first hit in idMap, and otherwise reads "unitId". Each request method states its own order at the call, where it can be read in one glance.

Allowing null keys keeps the calls short. slotKey returns null when either half is missing, which matches the present condition that both zone and type be non-null before they are joined. The bare zone and type can then be passed as they are, and a null one is passed over just as the present null checks do. Without that rule each caller would have to build a list conditionally, and the cascade would creep back in.

Banner results must not move. For a leaderboard in slot "top", the present lines try "LB_top", then "top", then "LB", then "unitId", and the new call passes exactly those keys in that order. With an idMap of "top" as "b1" and "LB" as "b2", both versions give "b1". For AdSize.BANNER the size key is null today, so only the slot and "unitId" count, and that holds afterwards too.

The size mapping moves into bannerSizeKey with the same three matches and null for everything else, including a null size. Keeping it inline would work as well, but the request method then still opens with a block of branches whose only product is one string. Moved out, it sits beside the other pieces of the lookup, and mopubID can be final, since it is assigned once.

Extras need care. I know that an interstitial is requested with null extras and settings of just "unitId" as "i", and that has to go on loading "i". Whether DfpPlacement.getExtra accepts null is something I would still have to check, and an exception there would end in a failure callback. interstitialSlot therefore answers null itself when the extras are null and asks DfpPlacement only otherwise. For extras without a slot I expect null back, since the banner code already tests zone for null.

What stays outside is the banner's own timing configuration and any change to the meaning of "unitId". It remains the last resort for both kinds of ad, so settings without an idMap behave as they do now. An idMap value is read through the same optString call as before, so no new rule about what counts as an id comes in. The caller-visible difference is confined to interstitials whose idMap has one of the new keys.

Several comments become false and have to follow. The file header says the interstitial is built from "unitId" alone, and the method comment says no lookup is done. Since the keys are something a settings author must type correctly, I also want the full order for both kinds of ad written on the class, with a small example, instead of leaving it to be pieced together from the code.

Tests should pin the order for interstitials: the prefixed slot beats "INT", "INT" beats "unitId", and a request with none of them fails. One case should have a bare slot key in idMap and confirm that the interstitial still gets "unitId", because that is the rule most easily lost in a later tidy-up. Another should send null extras together with an idMap. On the banner side, one leaderboard case per step of the cascade, plus a standard banner with a slot, would guard the move.

@@ -2,10 +2,11 @@
  * Connects the mediation custom-event banner and interstitial callbacks to MoPub views.
  * requestBannerAd parses serviceSettings into an AdConfig, picks a unit id from the "idMap" JSON
  * by size key and slot (falling back to "unitId"), then builds a MoPubView with a refresh handler
- * and a listener adapter and starts loading. requestInterstitialAd builds a MoPubInterstitial from
- * "unitId" alone, and showInterstitial needs that call to have run first. The three
- * AtomicReferences hold the live objects so destroy can take each with getAndSet(null). adConfig
- * and tracker are plain fields that each request overwrites.
+ * and a listener adapter and starts loading. requestInterstitialAd picks its unit id from the same
+ * "idMap", but only under keys of its own ("INT" with or without the slot), again falling back to
+ * "unitId", and builds a MoPubInterstitial from it. showInterstitial needs that call to have run
+ * first. The three AtomicReferences hold the live objects so destroy can take each with
+ * getAndSet(null). adConfig and tracker are plain fields that each request overwrites.
  */
 package jp.co.telrotia.android.common.am.custom;
 
@@ -31,8 +32,28 @@
 
 import org.json.JSONObject;
 
+/**
+ * Unit ids are read from the serviceSettings JSON. "idMap" maps keys to unit ids, and the top-level
+ * "unitId" is used when no key matches. The keys are tried in this order:
+ * <ul>
+ * <li>banner: size key + "_" + slot, slot, size key</li>
+ * <li>interstitial: "INT_" + slot, "INT"</li>
+ * </ul>
+ * For example, with
+ * <pre>
+ * {"unitId":"a", "idMap":{"LB_top":"b", "top":"c", "INT_pause":"d", "INT":"e"}}
+ * </pre>
+ * a leaderboard in slot "top" gets "b", any other banner size in that slot gets "c", an
+ * interstitial in slot "pause" gets "d", and every other interstitial gets "e".
+ */
 public class MoPub implements CustomEventBanner, CustomEventInterstitial
 {
+    /**
+     * idMap key of interstitials, used alone or followed by "_" and the slot. It differs from all
+     * banner size keys, so one idMap can hold the ids of both kinds of ad.
+     */
+    private static final String INTERSTITIAL_KEY = "INT";
+
     /**
      * Set before loading starts, so destroy can tear the view down even if the load later fails or
      * stalls.
@@ -78,6 +99,60 @@
             interstitial.ˊ.setBannerAdListener(null);
             interstitial.ˊ.ˎ();
         }
+    }
+
+
+    /**
+     * Size key of a banner in idMap. Only the three IAB sizes have one: IAB_BANNER gives "TB",
+     * IAB_LEADERBOARD "LB", IAB_MRECT "RT". BANNER, any other size and null give null.
+     */
+    private static String bannerSizeKey(final AdSize ads) {
+        // standard banner has no size key
+        if ( ads == null || AdSize.BANNER.equals(ads) )
+            return null;
+
+        if ( AdSize.IAB_BANNER.equals(ads) )
+            return "TB";
+        if ( AdSize.IAB_LEADERBOARD.equals(ads) )
+            return "LB";
+        if ( AdSize.IAB_MRECT.equals(ads) )
+            return "RT";
+
+        return null;
+    }
+
+
+    /**
+     * Joins a size or format key and a slot into one idMap key. The result is null when either part
+     * is missing, and findUnitId skips null keys.
+     */
+    private static String slotKey(final String key, final String zone) {
+        if ( key == null || zone == null )
+            return null;
+
+        return key + "_" + zone;
+    }
+
+
+    /**
+     * Returns the id of the first key that idMap contains. Callers pass the keys from most to least
+     * specific; null keys are skipped. The top-level "unitId" is used only when idMap is absent or
+     * has no matching key. The result is null when that is missing too.
+     */
+    private static String findUnitId(final AdConfig adConfig, final String... keys) {
+        final JSONObject idMap = adConfig.config.optJSONObject("idMap");
+        if ( idMap != null ) {
+            for ( final String key : keys ) {
+                if ( key == null )
+                    continue;
+
+                final String unitId = idMap.optString(key, null);
+                if ( unitId != null )
+                    return unitId;
+            }
+        }
+
+        return adConfig.config.optString("unitId", null);
     }
 
 
@@ -117,39 +192,12 @@
             final AdConfig adConfig = this.adConfig;
             
             // size key used to look up the unit id in idMap
-            String type = null;
-            // Only the three IAB sizes get a key: IAB_BANNER gives "TB", IAB_LEADERBOARD "LB",
-            // IAB_MRECT "RT". BANNER and any other size leave type null.
-            if ( ads != null )
-            {
-                if ( AdSize.BANNER.equals(ads) ) {
-                    // standard banner has no size key
-                } else if ( AdSize.IAB_BANNER.equals(ads) ) {
-                    type = "TB";
-                } else if ( AdSize.IAB_LEADERBOARD.equals(ads) ) {
-                    type = "LB";
-                } else if ( AdSize.IAB_MRECT.equals(ads) ) {
-                    type = "RT";
-                }
-            }
+            final String type = bannerSizeKey(ads);
             
             final String zone = DfpPlacement.getExtra(customEventExtra, "slot", String.class);
-            String mopubID = null;
-            final JSONObject idMap = adConfig.config.optJSONObject("idMap");
             // Lookup goes from most to least specific. For type "LB" and slot "top" it tries
-            // "LB_top", then "top", then "LB". A step whose inputs are null is skipped.
-            if ( idMap != null ) {
-                if ( zone != null && type != null )
-                    mopubID = idMap.optString(type + "_" + zone, null);
-                if ( mopubID == null && zone != null )
-                    mopubID = idMap.optString(zone, null);
-                if ( mopubID == null && type != null )
-                    mopubID = idMap.optString(type, null);
-            }
-
-            // The top-level "unitId" is used only when idMap is absent or has no matching key.
-            if ( mopubID == null )
-                mopubID = adConfig.config.optString("unitId", null);
+            // "LB_top", then "top", then "LB", and last the top-level "unitId".
+            final String mopubID = findUnitId(adConfig, slotKey(type, zone), zone, type);
             if ( mopubID == null )
             {
                 listener.onFailedToReceiveAd();
@@ -184,7 +232,20 @@
     }
 
     /**
-     * Unlike banners, no idMap or slot lookup is done; a missing "unitId" fails at once.
+     * Slot named in the extras of an interstitial request. Extras are optional there, so null
+     * extras simply mean that there is no slot.
+     */
+    private static String interstitialSlot(final Object customEventExtra) {
+        if ( customEventExtra == null )
+            return null;
+
+        return DfpPlacement.getExtra(customEventExtra, "slot", String.class);
+    }
+
+
+    /**
+     * The unit id comes from idMap or, when no interstitial key matches there, from "unitId". A
+     * request for which neither gives an id fails at once.
      */
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener listener, Activity activity, String label,
@@ -198,7 +259,14 @@
             if ( this.adConfig.shouldSkip(listener, activity, false) )
                 return;
 
-            final String mopubID = this.adConfig.config.optString("unitId", null);
+            final String zone = interstitialSlot(customEventExtra);
+            // For slot "pause" this tries "INT_pause", then "INT", and last the top-level "unitId".
+            // Unlike for banners, the bare slot is not tried: such an entry holds a banner unit,
+            // which must not be loaded as an interstitial.
+            final String mopubID = findUnitId(
+                    this.adConfig,
+                    slotKey(INTERSTITIAL_KEY, zone),
+                    INTERSTITIAL_KEY);
             if ( mopubID == null )
             {
                 listener.onFailedToReceiveAd();
